The touch helpers in the PhotoView test build every MotionEvent with a down time of 0, whatever gesture it belongs to. The drag that starts at 1000 and the fling that starts at 4000 therefore report that they went down seconds earlier, and every pinch is only ever started at time 0. Real events always carry the time of their gesture's ACTION_DOWN. Anything in the view that measures from the down time is being tested against impossible input. The helpers should date each event from its own gesture's down. A pinch started later than 0 should also be exercised.

The test drives PhotoView with events it builds itself. Everything goes through one helper, send, which fills in pointer properties and coordinates and calls MotionEvent.obtain. The first argument of that call is the down time, and it is a literal 0. The comment above it says so plainly: "every event has downTime 0". The second argument is the event time that the caller passes in, so the two can disagree by any amount.

For the pinches that disagreement hardly shows. Every existing pinch is called with time 0, so its ACTION_DOWN has event time 0 and down time 0, which happens to be right. The trouble is in the single-finger gestures of the first test. Its drag starts with touch(ACTION_DOWN, 1000, 150), and the event built for it has event time 1000 but down time 0. The moves at 1010, 1020 and 1030 and the lift at 3000 all carry down time 0 too. The fling gesture is worse: its ACTION_DOWN at 4000 still claims a down time of 0, four seconds before the event itself.

The framework never produces such an event. A MotionEvent's down time is the event time of the ACTION_DOWN that began its gesture, and an ACTION_DOWN has equal down and event times. Code that reads getDownTime works from that assumption. For example, a gesture detector schedules tap and long-press timing from it, and a handler may measure how long a gesture has lasted. PhotoView probably routes part of its handling through such detectors. If it does, the test feeds them a gesture that looks either seconds long or impossibly old from its first event. The assertions then say nothing about how the view behaves on real input. The cause is narrow: send has no notion of which gesture an event belongs to.

The fix I want keeps the helpers' signatures and every call unchanged. The test class gets one more field, downTime, holding the time of the current gesture's ACTION_DOWN. When send is given an action whose masked value is ACTION_DOWN, it records the event's time there first. Every event then passes that field to MotionEvent.obtain in place of the 0. The pointer-down and pointer-up events of a pinch carry the pointer index in their high bits, so I compare the masked action rather than the raw value. Those events are not gesture starts, and neither their masked nor their raw value equals ACTION_DOWN, whatever their index bits.

I considered changing the helpers to take an explicit down time from each caller instead. That would ripple into every touch call and into pinch, and it invites a caller to pass a down time that does not match its own ACTION_DOWN, which is exactly the mistake being removed. Tracking the gesture inside send follows how the events arrive: every gesture in this file starts with an ACTION_DOWN sent through send, whether from pinch or from touch. Deriving the value from that event cannot drift from it.

I also considered dating all events from the main looper's clock instead of the small absolute numbers 0, 1000 and 4000. That would change every expected time in the file. It is also a separate question from whether an event's down time matches its own gesture, so I leave the event times as they are.

Once send tracks the gesture, it can also catch a mistake the old code silently allowed: an event dated before its gesture's down. If a test ever sends a move at 900 after a down at 1000, the event is as impossible as the ones this fix removes. send can fail the test at once with a message naming both times, rather than handing the view nonsense. No existing call trips the check. The pinch in each test runs from 0 to 500. The drag begins with its own down at 1000 and ends at 3000. The fling begins at 4000 and lifts at 4025. Every event that is not a down is at or after the down before it.

Two concrete inputs show the difference. For touch(ACTION_MOVE, 1020, 190) in the first test, the current code builds an event with down time 0 and event time 1020. The new code builds one with down time 1000, taken from the touch(ACTION_DOWN, 1000, 150) before it, and event time 1020. For the fling's touch(ACTION_UP, 4025, 100), the down time goes from 0 to 4000, so the gesture now lasts 25 ms instead of appearing to have lasted over four seconds. The pinch events at time 0 through 500 keep down time 0, because their ACTION_DOWN is at 0. The existing pinch-only tests therefore build exactly the same events as before.

JUnit creates a fresh instance of the test class for every test, so the field starts at 0 in each one. Each test opens with a pinch at time 0 anyway, so the first down resets it. Nothing carries over between tests.

The pinch helper already takes a start time, but no test ever passes anything other than 0. That is why the down-time gap never touched a pinch, and why the path is untested. I want a case that pinches twice, the second time starting at 1000 with every one of its events dated from that down. The second pinch should also start from the zoom the first one left. The first pinch, with spans 200, 240, 360, gives 3, as the existing test asserts. By the same rule the file's comments describe, the ratio is taken from the first move's span rather than the pointer-down span. A second pinch with spans 400, 300, 200 then gives 3 × 200/300 = 2, the fit scale.

The focus stays at (150, 150) because pinch keeps both fingers symmetric about x = 150 on y = 150. So the rectangle the first pinch leaves, (−75, 0, 375, 300), is scaled by 2/3 about that point. The left edge becomes 150 − 225 × 2/3 = 0, the top 150 − 150 × 2/3 = 50, the right 150 + 225 × 2/3 = 300, and the bottom 150 + 150 × 2/3 = 250. That is exactly the fitted rectangle setUp asserts. The test can check the scale and rectangle straight after the second pinch. It can then idle the main looper for a second and check both again: the release lands on the minimum rather than below it, so the settle that the below-minimum test relies on should have nothing to do.

The comments have to follow the code. The file's header says the helpers put every pointer on y=150 and hand events straight to onTouchEvent. It should now also say that every event carries its gesture's down time. The comment on the obtain call must lose "every event has downTime 0", which would become false. The pinch helper's summary should say that its start time is also the down time of all its events. The inline note on its moves should say they are dated from that down.

What the new test pins down is the helper's handling of a gesture that does not start at 0, combined with a zoom that returns to the fit scale from above. The first test already covers the single-finger drag and fling; after this change they run with correct down times and unchanged assertions. The test that clears the display listener and the below-minimum settle test keep their current events exactly, since their only gesture starts at 0.

@@ -2,7 +2,8 @@
  * Drives PhotoView with hand-built MotionEvents and checks its scale and displayed rectangle.
  * setUp lays out a 150x100 drawable in a 300x300 view, and its assertions fix the starting point
  * every test relies on. pinch, touch and send put every pointer on y=150, so only horizontal
- * spreads and drags occur, and they hand each event straight to onTouchEvent. After each gesture
+ * spreads and drags occur, and they hand each event straight to onTouchEvent. Every event carries
+ * the time of its own gesture's ACTION_DOWN as its down time, as real events do. After each gesture
  * the main looper is advanced so settle and fling animations, and any posted display updates, can
  * run.
  */
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewTest {
     private PhotoView view;
+    /** Time of the current gesture's ACTION_DOWN, given to every event of that gesture. */
+    private long downTime;
 
     /** A 150x100 drawable in a laid-out 300x300 view: fit scale 2, shown at (0, 50, 300, 250). */
     @Before
@@ -111,7 +114,28 @@
         assertEquals(3f, view.getScale(), 1e-3f);
     }
 
-    /** Two fingers on y=150 centred on x=150, spread to each span in turn, then lifted. */
+    @Test
+    public void secondPinchStartsFromTheCurrentZoomWithItsOwnDownTime() {
+        pinch(0, 200, 240, 360);
+        assertEquals(3f, view.getScale(), 1e-3f);
+        assertRect(-75, 0, 375, 300, view.getDisplayRect());
+        // A later pinch, every event dated from its own down at 1000, narrows from 300 to 200 on
+        // its moves: 3 × 200/300 = 2, the fit scale, about the same focus (150, 150).
+        pinch(1000, 400, 300, 200);
+        assertEquals(2f, view.getScale(), 1e-3f);
+        // Shrunk by 2/3 about (150, 150): left 150 − 225 × 2/3 = 0, top 150 − 150 × 2/3 = 50,
+        // right 150 + 225 × 2/3 = 300, bottom 150 + 150 × 2/3 = 250.
+        assertRect(0, 50, 300, 250, view.getDisplayRect());
+        // Released at the minimum rather than below it, nothing settles afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2f, view.getScale(), 1e-3f);
+        assertRect(0, 50, 300, 250, view.getDisplayRect());
+    }
+
+    /**
+     * Two fingers on y=150 centred on x=150, spread to each span in turn, then lifted. The first
+     * finger goes down at time, which is the down time of every event of the pinch.
+     */
     private void pinch(long time, float... spans) {
         // Each pair is symmetric about x=150, so the focus stays at (150, 150) whatever the span.
         float[][] x = new float[spans.length][];
@@ -123,7 +147,7 @@
         // down; the POINTER_UP below marks it the same way when lifting.
         send(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x[0]);
         for (int i = 1; i < spans.length; i++) {
-            // Moves are 10 ms apart; the lift comes at time + 500.
+            // Moves are 10 ms apart, all dated from the down at time; the lift comes at time + 500.
             send(time + 10 * i, MotionEvent.ACTION_MOVE, x[i]);
         }
         float[] last = x[spans.length - 1];
@@ -136,6 +160,14 @@
     }
 
     private void send(long time, int action, float... xs) {
+        // A gesture's down time is the time of its ACTION_DOWN; every later event until the next
+        // ACTION_DOWN carries it, and none may come before it. The mask keeps pointer-down and
+        // pointer-up events, whose index bits are set, from counting as a new gesture.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        } else if (time < downTime) {
+            fail("event at " + time + " precedes its gesture's down at " + downTime);
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -149,8 +181,8 @@
             coords[i].size = 1;
         }
         // After the coords come meta and button state 0, precision 1 on both axes, and device,
-        // edge flags, source and flags 0; every event has downTime 0.
-        MotionEvent event = MotionEvent.obtain(0, time, action, xs.length, properties, coords,
+        // edge flags, source and flags 0; the down time is that of the gesture's ACTION_DOWN.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, xs.length, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0);
         // Called directly, without dispatch from a parent; the pooled event is recycled once
         // handled.
